The loading footer in the workout list gets out of step with the rows around it. After a failed page, a footer added to a cleared and reloaded list still starts in the retry state. Workouts added while the footer is present land below it, so the placeholder is treated as a workout. Removing a footer that isn't there can drop a real workout without a name. Please make sure there is at most one footer, always last and starting with the spinner, that only the footer is ever removed as one, and that showRetry has no effect without one.

The adapter stores its footer as an ordinary list entry: addLoadingFooter appends a blank TreinoModel and sets isLoadingAdded. From then on, two separate rules decide which row is the footer. getItemViewType calls the last row LOADING whenever isLoadingAdded is true, while removeLoadingFooter looks at whether the last row has a null nome. Neither rule refers to the object that was actually appended, so each of them can point at the wrong row.

The position rule breaks first in add, which always appends to the end of the list. Suppose the list holds three workouts and a footer, so the placeholder sits at position 3. Adding a fourth workout puts it at position 4 and calls notifyItemInserted(4). getItemViewType(4) then returns LOADING for the new workout, and getItemViewType(3) returns ITEM for the placeholder. The workout is shown as a footer, and the placeholder is bound as a workout that has no data, which probably makes the bind code fail.

The same thing happens when addLoadingFooter is called twice. The second call appends another blank TreinoModel, the first one becomes an ITEM row, and a single removeLoadingFooter only takes away the last of the two. The leftover placeholder then stays in the list as if it were a workout.

The nome rule fails in the other direction. If removeLoadingFooter runs when no footer was added, and the last workout happens to have a null nome, the condition holds and that workout is removed. With two workouts, the second one unnamed, the list shrinks from two entries to one and notifyItemRemoved(1) is sent. Since nome can be compared with null here, an unnamed workout is at least possible in the model, and the list should not lose it.

The retry state has a lifetime problem of its own. showRetry stores its argument in retryPageLoad, but neither clear nor addLoadingFooter resets it. If a page fails, the list is cleared and a first page is loaded again, then the next footer is created while retryPageLoad is still true. The header comment says that showRetry switches the footer between the spinner and the error text, so that new footer presumably opens with the old error although nothing has failed yet.

showRetry also assumes that the last row is the footer. Without a footer it rebinds a workout for no reason, and on an empty list it calls notifyItemChanged(-1), a position that no row has. In both cases it still leaves retryPageLoad set for whichever footer comes next.

All of this comes from the footer having no identity, so I give it one. A nullable loadingFooter field replaces isLoadingAdded and holds the exact TreinoModel that addLoadingFooter appends. A private loadingFooterPosition returns the last index if the entry there is that same object, and RecyclerView.NO_POSITION otherwise. getItemViewType, add, addLoadingFooter, removeLoadingFooter and showRetry all ask this one function, so they can no longer disagree.

I compare with === rather than with ==. I have not checked how TreinoModel defines equality, and if it compares fields, a blank workout would equal the placeholder. Reference comparison is correct either way. I also considered keeping the boolean and only resetting it more carefully, but a flag cannot say which row is the footer, so add would still have to assume a position and removeLoadingFooter would still have to guess from nome.

Checking only the last index is enough because add now keeps the placeholder at the end. With a footer present it inserts at the footer's position, and without one it inserts at the current size, which is the same as appending. In the earlier example the footer position is 3, so the fourth workout goes in at 3 with notifyItemInserted(3), and the placeholder moves to 4 and is still LOADING. If the last entry is not the placeholder for any other reason, such as a replaced list, the function reports no footer instead of marking a workout.

addLoadingFooter now starts by setting retryPageLoad to false, which covers the reload after clear without having to reset the state anywhere else. If a footer already exists, it rebinds that row, so the spinner comes back, and it appends nothing. Otherwise it stores the new placeholder in loadingFooter and passes it to add. That order is safe: at that moment the last entry is not yet the new object, so add sees no footer and appends.

removeLoadingFooter reads the position, forgets the reference, and removes a row only if there really was a footer. The unnamed workout from the two-entry example therefore stays, and the list keeps both entries. clear sets loadingFooter to null before its loop in place of the old flag, and the loop itself stays as it is. An extra reset of retryPageLoad in clear would be redundant, since the next addLoadingFooter does it anyway.

showRetry returns early when there is no footer. It then neither notifies a position nor stores the flag or the message, which is a visible difference for a caller that uses it before adding a footer. I accept that, because a retry state without a footer has nothing to be displayed on. With a footer present, a null errorMsg still keeps the previous message, as the existing comment promises. I also store the message before notifying, so the state is complete when the row is rebound.

CopiarTreinoFragment removes the footer, adds the results, and adds a new footer while currentPage differs from totalPages, and it calls showRetry(true, ...) with an error message when loading fails. In that sequence the footer is already gone when the workouts are added, so the rows end up in the same order as today. It still has to be checked that neither of its showRetry calls relies on setting up the state before a footer exists, but that is unlikely.

Tests should pin the positions and the view types together. They should cover adding a workout while a footer is present, calling addLoadingFooter twice and checking that itemCount grows by one only, and calling removeLoadingFooter without a footer when the last workout has a null nome. They should also cover showRetry on an empty list sending no notification. The last case is showRetry(true, "x") followed by clear, addAll and addLoadingFooter, where the new footer must show the spinner. A plain cycle of adding and removing the footer should leave exactly the original workouts.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged RecyclerView of workouts (TreinoModel) with a loading footer row at the end. While
- * a page loads, the list holds the real entries plus one placeholder TreinoModel whose nome is
- * null. isLoadingAdded makes getItemViewType render that last row as a progress or retry footer.
+ * a page loads, the list holds the real entries plus one placeholder TreinoModel, which is always
+ * the last row. loadingFooter refers to that exact object, and getItemViewType renders its row as
+ * a progress or retry footer. A workout is never taken for the footer, whatever its fields hold.
  * The owning Fragment must implement PaginationAdapterCallback, and its retryPageLoad is called
  * when the retry footer is tapped; taps on a workout go to OnSelecionarTreinoListener. showRetry
- * switches the footer between the spinner and the error text by rebinding the last position.
+ * switches the footer between the spinner and the error text by rebinding its row, and does
+ * nothing while there is no footer.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -35,7 +37,9 @@
 
     private var listenerClick: OnSelecionarTreinoListener = onSelecionarTreinoListener
 
-    private var isLoadingAdded = false
+    // The placeholder appended by addLoadingFooter, or null when there is no footer. It is compared
+    // by reference, because a real workout may lack a nome as well.
+    private var loadingFooter: TreinoModel? = null
     private var retryPageLoad = false
 
     private var errorMsg: String? = null
@@ -54,7 +58,16 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last row can be a footer, and only after addLoadingFooter. For example, with 5
         // entries and a footer, position 4 is LOADING and positions 0–3 are ITEM.
-        return if (position == listTreinos!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == loadingFooterPosition()) LOADING else ITEM
+    }
+
+    private fun loadingFooterPosition(): Int {
+        // The footer is always the last row. NO_POSITION means that the list has no footer.
+        val lastPosition = listTreinos!!.size - 1
+        if (loadingFooter == null || lastPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (listTreinos!![lastPosition] === loadingFooter) lastPosition else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,10 +139,14 @@
     }
 
     fun add(treino: TreinoModel) {
-        listTreinos!!.add(treino)
-        // Each append notifies only the new last position, so addAll inserts and notifies one row
+        // A workout goes above the footer, so the placeholder stays the last row and is never bound
+        // as a workout. Without a footer the workout is appended.
+        val footerPosition = loadingFooterPosition()
+        val position = if (footerPosition == RecyclerView.NO_POSITION) listTreinos!!.size else footerPosition
+        listTreinos!!.add(position, treino)
+        // Each call notifies only the inserted position, so addAll inserts and notifies one row
         // at a time.
-        notifyItemInserted(listTreinos!!.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addAll(treinoResults: MutableList<TreinoModel>?) {
@@ -148,8 +165,8 @@
     }
 
     fun clear() {
-        isLoadingAdded = false
-        // The footer flag is cleared first, then rows are removed from the front one at a time, so
+        loadingFooter = null
+        // The footer is forgotten first, then rows are removed from the front one at a time, so
         // every removal is notified.
         while (itemCount > 0) {
             remove(getItem(0))
@@ -161,27 +178,36 @@
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // A footer always starts with the spinner, even when an earlier one ended in the retry
+        // state.
+        retryPageLoad = false
+
+        // There is at most one footer, so a repeated call rebinds the existing row instead of
+        // appending a second placeholder.
+        val position = loadingFooterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+            return
+        }
+
         // The footer is a blank TreinoModel appended as the last entry; removeLoadingFooter
-        // recognises it by its null nome.
-        add(TreinoModel())
+        // recognises it by reference.
+        val footer = TreinoModel()
+        loadingFooter = footer
+        add(footer)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        val position = listTreinos!!.size - 1
-        if (position < 0) {
+        val position = loadingFooterPosition()
+        loadingFooter = null
+
+        // Without a footer every row is a workout, so the list is left unchanged even when the last
+        // workout has no nome.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val result = getItem(position)
-
-        // The last row is removed only when its nome is null, which marks the placeholder; a list
-        // whose last row has a name is left unchanged.
-        if (result.nome == null) {
-            listTreinos!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        listTreinos!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): TreinoModel {
@@ -251,12 +277,17 @@
      * @param errorMsg to display if page load fails
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
+        // Only a footer has a retry state. Without one the call is ignored, so that no workout row
+        // is rebound and the next footer is not affected.
+        val position = loadingFooterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         retryPageLoad = show
-        // Rebinds the last row, which is the footer when one was added. A null errorMsg keeps the
-        // previous message instead of clearing it.
-        notifyItemChanged(listTreinos!!.size - 1)
-
+        // A null errorMsg keeps the previous message instead of clearing it.
         if (errorMsg != null) this.errorMsg = errorMsg
+        notifyItemChanged(position)
     }
 
     companion object {
